Cancelling a compose, or waiting for one to finish, can hang long after the compose has ended. If the end falls just as stop or prepare is about to wait, stop sits out its full three seconds before reporting the cancellation, and prepare sits for ten. stop can also report the cancellation too early if its wait wakes for no reason. Both calls should return promptly once the compose has ended. stop should keep its three-second limit overall, and should not be held up by a retry started after the compose it was cancelling.

The fault is a lost wake-up. In stop, the code tests running, and only then enters synchronized (lock) and calls lock.wait(3000). On the other side, doCompose clears running and calls notifyAll inside the same monitor. Nothing prevents that whole block from executing between the test in stop and its entry into the monitor. The notification then reaches nobody, and stop goes to sleep for a compose that is already over.

prepare has the same shape with a longer penalty. Its while loop reads running outside the monitor and then waits 10000 ms inside it. If the end lands in the gap, the loop does terminate, but only once the timeout has expired and running is read again. In stop the gap is easy to hit, because stopGenerateVideo is handed to a background executor just beforehand, so the compose may well be winding down exactly as stop heads for the wait.

Take a compose that ends after stop has read running as true but before it holds lock. Today stop waits the full 3000 ms and then calls onExportCancelled. With the condition tested under the monitor, stop finds that the compose has ended and does not wait at all. For prepare the same timing costs 10000 ms today and nothing afterwards, since its while test moves inside the synchronized block. Because wait gives up the monitor, doCompose can still get in to clear the flag while prepare is blocked.

stop has a second weakness: it calls wait once, with no loop. Object.wait is allowed to return spuriously, and if that happens 1200 ms in, stop reports the cancellation while the compose is still running. A loop cures that, but simply calling wait(3000) again would restart the clock and stretch the limit. I therefore measure elapsed time with System.nanoTime and wait only for what is left, so in this example the next wait is about 1800 ms. nanoTime suits this better than the wall clock, which can be changed while we wait.

The obvious loop condition for stop would be running itself, but that brings in a new problem. The comment in doCompose says a listener may call start again from the finish callback, and that sets running back to true. A stop thread that has been notified but has not yet reacquired the monitor could then see true and go on waiting for the retry, whereas the present code leaves on the first notification. To keep that, I count ended composes under lock. stop records the count in the same synchronized block in which it sees running as true, and waits only while the count is unchanged. If it records 0 and the compose ends, the count becomes 1 and the wait is over, whatever a retry does to running.

Recording the count has to come before the native stop is requested, otherwise an end triggered by that request could already be included in the recorded value. That is why the entry check in stop moves under the monitor as well. The not-started case still logs and returns without a cancellation callback. prepare keeps looping on running rather than on the count, because it waits until nothing is running, and a retry that is already under way keeps it waiting today too.

Interrupts keep their present meaning. In stop, an InterruptedException is logged and the method moves on to onExportCancelled, so the try surrounds the loop. In prepare it is logged and the waiting resumes, so the try stays inside the loop. I leave prepare's 10000 ms interval alone; it is harmless as a periodic recheck.

Tests should pin down the timing with an encoder stand-in whose compose can be ended on demand. Ending it right before stop or prepare starts waiting should let both return well short of 3000 and 10000 ms. A compose that never ends should hold stop for about 3000 ms in total, even if something notifies the monitor early, with a single cancellation callback afterwards. A listener that restarts on finish should not keep stop waiting for the second compose.

@@ -59,8 +59,15 @@
     private volatile boolean running;
     /**
      * Monitor that doCompose notifies when a compose ends, waking waiters in stop and prepare.
+     * Waiters test their condition while holding it, so an end signalled just before they wait is
+     * not missed.
      */
     private Object lock = new Object();
+    /**
+     * Number of composes that have ended on this instance, guarded by lock. stop waits for it to
+     * change rather than for running, which a retry may already have set again.
+     */
+    private int endedComposes;
     private String outputPath;
 
     private ClipperListener clipperListener;
@@ -82,9 +89,14 @@
     public void stop() {
         LogFacade.logVerbose(TAG, "ComposerTask", "stop");
         // Without a running compose, stop returns without firing onExportCancelled.
-        if (!running) {
-            LogFacade.logDebug(TAG, "ComposerTask", "not started");
-            return;
+        int endedBefore;
+        synchronized (lock) {
+            if (!running) {
+                LogFacade.logDebug(TAG, "ComposerTask", "not started");
+                return;
+            }
+            // Read together with running, so the end of this very compose changes the count.
+            endedBefore = endedComposes;
         }
 
         progressTask.stop();
@@ -96,15 +108,18 @@
                 encoder.stopGenerateVideo();
             }
         });
-        if (running) {
-            synchronized (lock) {
-                try {
-                    // The wait is bounded at 3000 ms; onExportCancelled fires after the wait
-                    // whether or not doCompose has signalled.
-                    lock.wait(3000);
-                } catch (InterruptedException ee) {
-                    LogFacade.logError(TAG, "ComposerTask", ee);
+        synchronized (lock) {
+            // The wait is bounded at 3000 ms in total, however often it wakes early;
+            // onExportCancelled fires after the wait whether or not doCompose has signalled.
+            long waitStart = System.nanoTime();
+            long remaining = 3000;
+            try {
+                while (endedComposes == endedBefore && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = 3000 - (System.nanoTime() - waitStart) / 1000000;
                 }
+            } catch (InterruptedException ee) {
+                LogFacade.logError(TAG, "ComposerTask", ee);
             }
         }
 
@@ -143,9 +158,9 @@
         }
 
         // Loops because wait can return on its 10 s timeout or spuriously; it exits only once
-        // doCompose has cleared running.
-        while(running) {
-            synchronized (lock) {
+        // doCompose has cleared running. The test is made under lock so the signal is not missed.
+        synchronized (lock) {
+            while (running) {
                 try {
                     lock.wait(10000);
                 } catch (InterruptedException ee) {
@@ -250,6 +265,7 @@
         // before the finish callback, so a listener that calls start again is not undone.
         synchronized (lock) {
             running = false;
+            endedComposes++;
             lock.notifyAll();
         }
 
